The copy/move popup shows at most 200 rows, and the footer for naming a new list counts as one of them. A user with 200 or more lists never sees that footer, and any list past the 200th cannot be picked. There is also no way to narrow a long set of rows. Typing a name in the footer should narrow the rows to lists whose name contains that text, ignoring case. The footer should always be the last row. The popup may still show at most 200 rows, but every list should be findable by typing its name.

The adapter describes its rows with two expressions that disagree once the data is large. getItemCount returns (listItems.size + 1).coerceAtMost(200), while getItemViewType treats a position as the footer only when it equals listItems.size. As long as the count is not cut, the last position is the footer. Once there are 200 lists, position listItems.size lies outside the count, so the footer is never bound.

With 250 lists, the present count is 200, the smaller of 251 and 200. The last position is 199, and 199 is not equal to 250, so getItemViewType returns 1 and that position gets a list row. The user sees the first 200 lists, cannot create a new one, and has no access to the other 50. The comment above getItemCount even records that the footer is not bound in this case.

Raising or dropping the cap would bring the footer back, but the user would then scroll past every list to reach it. Reserving the last slot for the footer is better, yet on its own it pushes one more list out of reach. What is really missing is a way to get to a particular list without scrolling. The footer already has a text input, projectQuickCreateEt, and already reacts to each change in it, so that input is the natural place for it.

Using the same input for both purposes also suits what the user is doing. Someone who types a name for a new list sees any existing list with a similar name stay in the rows, and can tap it instead of creating a near duplicate. I don't want the create action to swap in the existing list by itself. The popup posts "name" for a new list and "LIST_ID" for an existing one, and the receiver should keep getting the one that the user chose.

I therefore separate the full set from the visible set. listItems stays the constructor property with its current type, and a private shownItems holds the rows on display. getItemViewType, the row lookup in bindItem and getItemCount all have to read shownItems. If one of them kept using listItems, a narrowed position would map to the wrong list or the footer would be looked for at the wrong index.

The cap moves to the point where shownItems is built, which takes at most MAX_ROWS - 1 lists, that is 199. getItemCount can then simply be shownItems.size + 1, so it never exceeds 200 and its last position is always the footer. With 250 lists and nothing typed, the count is still 200, but position 199 is now the footer, because shownItems.size is 199. With 199 lists or fewer and nothing typed, the count and the view types come out as they do today.

One visible consequence needs stating. With 200 or more lists, the list at index 199 had a row before, and now it gives that row up to the footer. It is still reachable by typing part of its name, as is every list after it that has a name. The filter has to run over the whole of listItems before the limit applies, because limiting first would leave the later lists just as unreachable as they are now.

For matching, I trim the typed text and keep a list when its name contains the result, ignoring case. Suppose the lists are Groceries, Garden and Tools, and the user types "gar". Today the count stays 4 whatever is typed, because the text-change callback only runs validateLayout. With the new code, shownItems holds only Garden, the count is 2, and position 1 is the footer. If the user types "xyz", shownItems is empty, the count is 1, and position 0 is the footer, so the new list can still be created.

Blank text must bring everything back, so an empty query accepts every list without looking at its name. This also covers a name that might be null: such a list is shown while nothing is typed, and it drops out as soon as there is text to match. The required-field check still runs on every text change, after the narrowing, so clearing the input restores the rows and is still validated.

The delicate part is that the input sits inside the RecyclerView whose rows are changing. notifyDataSetChanged would invalidate the footer along with everything else, and the input could lose its focus in the middle of a word. DiffUtil comes with the RecyclerView library that the file already uses, and it lets me notify only the rows that appear or disappear. Its callback counts the footer as one extra item after the lists, and treats the old footer and the new footer as the same item with the same content.

Lists can be compared by instance, since both the old and the new rows come out of the same listItems. Their content does not change between two filter results, so areContentsTheSame can return true. Filtering also keeps the relative order, which means that move detection has nothing to find and can be turned off. A row that survives the narrowing is not rebound, and that is safe because bindItem takes the list out once and does not go back to the position later.

bindItem may run more than once for the footer, and then setOnTextChanged may register a second callback, depending on how that helper works. That is harmless here, because the second call computes the same matches and the diff finds nothing to notify. The same holds if the helper calls back at registration while the text still matches the rows. The callback body also keeps validateLayout as its last expression, so the lambda returns what it returns today.

validateAndSubmit keeps its signature and behaviour, which matters because CopyMoveFooterClickListener holds this adapter and calls that function with the footer binding. The fragment's lists property also stays the full filtered set, and I say so in its comment so that nobody expects it to shrink with the rows. The comments that describe the footer as lost at 200 lists have to change too, because they would otherwise be false.

Tests should pin the boundaries of the adapter: 0, 199, 200 and 250 lists, each with the footer at the last position and a count of 1, 200, 200 and 200. Further cases should type part of a name in another case, text with spaces around it, text that matches nothing, and the name of a list beyond index 199, then clear the input and expect the initial rows again. Whether focus and the keyboard stay put while rows come and go should be checked on a device, since that depends on how RecyclerView lays out the footer.

@@ -1,9 +1,10 @@
 /*
  * Builds the copy/move popup. At binding time it reads the current lists, drops the one whose id
  * arrived under "LIST_ID", and hands the rest to an inner adapter. The adapter shows one row per
- * remaining list, followed by a footer where the user can name a new list. Both kinds of row read
- * the popup's radio group when tapped to decide between copy and move, then post the result to the
- * parent fragment manager and dismiss.
+ * remaining list, up to a fixed number of rows, followed by a footer where the user can name a new
+ * list. Typing in the footer narrows the rows to the lists whose name contains the text. Both kinds
+ * of row read the popup's radio group when tapped to decide between copy and move, then post the
+ * result to the parent fragment manager and dismiss.
  */
 package com.bralalin.mobile.mylists.features.manage
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.viewbinding.ViewBinding
 import com.bralalin.mobile.R
@@ -34,11 +36,15 @@
  * dismisses.
  */
 class CopyMoveItemFragment : PopupFragment<ProjectListMoveItemBinding>(R.layout.project_list_move_item) {
-    companion object {}
+    companion object {
+        /** Most rows the popup shows at once, counting the footer. */
+        private const val MAX_ROWS = 200
+    }
 
     /**
      * Holds the same filtered snapshot the adapter gets. It is lateinit and is assigned only in
-     * getBinding, so reading it before the view is bound throws.
+     * getBinding, so reading it before the view is bound throws. Typing in the footer narrows only
+     * the adapter's rows and leaves this list whole.
      */
     lateinit var lists: List<MyList>
 
@@ -58,8 +64,14 @@
     inner class CopyMoveRecyclerViewAdapter(val listItems: ArrayList<MyList>) :
         SimpleBoundAdapter<ViewBinding>() {
 
-        // The last position holds the footer for creating a new list
-        override fun getItemViewType(position: Int): Int = if (position == listItems.size) 0 else 1
+        /**
+         * The lists that have a row right now: those of listItems that match the text typed in the
+         * footer, in the same order and cut so that the footer still fits within MAX_ROWS.
+         */
+        private var shownItems: List<MyList> = matching("")
+
+        // The last position holds the footer for narrowing the rows and creating a new list
+        override fun getItemViewType(position: Int): Int = if (position == shownItems.size) 0 else 1
 
         /**
          * View type 0 is the footer from getItemViewType; every other type gets a list row.
@@ -82,9 +94,12 @@
         override fun bindItem(binding: ViewBinding, position: Int, adapterPosition: IndexProvider) {
             if (binding is ProjectListMoveItemFooterBinding) {
                 binding.createButton.setOnClickListener { validateAndSubmit(binding) }
-                // Re-runs the required-field check on every text change, so the check follows the
-                // typing.
-                binding.projectQuickCreateEt.setOnTextChanged { validateLayout(ValidationFields.FIELD_REQUIRED, binding.projectQuickCreateEt) }
+                // Narrows the list rows and re-runs the required-field check on every text change,
+                // so both follow the typing.
+                binding.projectQuickCreateEt.setOnTextChanged {
+                    showMatching(binding.projectQuickCreateEt.editText?.text?.toString().orEmpty())
+                    validateLayout(ValidationFields.FIELD_REQUIRED, binding.projectQuickCreateEt)
+                }
                 // Reveals the name input and create button, moves focus to the input, and hides
                 // this button.
                 binding.otherButton.setOnClickListener {
@@ -95,7 +110,7 @@
                 }
                 binding.cancelButton.setOnClickListener { dismiss() }
             } else if (binding is SmallListItemBinding) {
-                val list = listItems[position]
+                val list = shownItems[position]
                 binding.rootView.run {
                     text = list.name
                     setOnClickListener {
@@ -117,11 +132,36 @@
         }
 
         /**
-         * Counts one footer after the lists, capped at 200. With 10 lists the count is 11 and
-         * position 10 is the footer. With 200 or more lists the count stays 200, so position
-         * listItems.size is never reached and the footer is not bound.
-         */
-        override fun getItemCount(): Int = (listItems.size + 1).coerceAtMost(200)
+         * Counts one footer after the shown lists. With 10 lists shown the count is 11 and position
+         * 10 is the footer. shownItems never holds more than MAX_ROWS - 1 lists, so the count stays
+         * within MAX_ROWS and the last position is always the footer.
+         */
+        override fun getItemCount(): Int = shownItems.size + 1
+
+        /**
+         * Replaces the shown rows with the lists that match the typed text. Only rows that appear or
+         * disappear are notified. The footer counts as unchanged, so the input is not rebound while
+         * the user is typing in it.
+         */
+        private fun showMatching(typed: String) {
+            val previous = shownItems
+            val next = matching(typed)
+            shownItems = next
+            DiffUtil.calculateDiff(RowDiff(previous, next), false).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Finds the lists whose name contains the typed text, ignoring case and surrounding spaces.
+         * Blank text matches every list. The limit applies after the filter, so a list that has no
+         * row at first can still be found by its name.
+         */
+        private fun matching(typed: String): List<MyList> {
+            val query = typed.trim()
+            return listItems.asSequence()
+                .filter { query.isEmpty() || it.name?.contains(query, ignoreCase = true) == true }
+                .take(MAX_ROWS - 1)
+                .toList()
+        }
 
         /**
          * Posts "name" instead of "LIST_ID" and dismisses only when the required-field check
@@ -145,4 +185,26 @@
             return true
         }
     }
+
+    /**
+     * Compares two sets of shown lists, each followed by the footer. Both come from the same
+     * snapshot, so a row is the same when it holds the same instance, and its content never differs.
+     */
+    private class RowDiff(
+        private val previous: List<MyList>,
+        private val next: List<MyList>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size + 1
+
+        override fun getNewListSize(): Int = next.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == previous.size
+            val newIsFooter = newItemPosition == next.size
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter
+            return previous[oldItemPosition] === next[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
